The home screen activity repeats itself in several places, so any adjustment has to be made twice and the copies can drift apart. Each of the two tabs is built with the same lines, differing only in target screen, label and icon. The tab-change listener repeats the icon lookup for each tab. The divider-strip replacement copies its whole reflection block once per platform generation, with only the field names changed. The tab styling looks up the title view twice and recomputes the padding just to print it. Fold each repetition into one place while keeping the screen's behaviour exactly as it is.

The activity does four jobs that are each written out more than once: it creates two tabs, it restyles the tab widget's divider strips, it styles each tab's title and icon, and it swaps icons when the selected tab changes. None of these repetitions is wrong today. But every one of them is a spot where a future edit, such as a new tab, a renamed drawable or a different strip drawable, has to be made in two places. A mismatch between the copies would not show up until someone looks at the screen on the right device.

The tab creation in onCreate is the clearest case. Two blocks each create an Intent, set its class, create a TabSpec whose tag is the label string, set an indicator with that same label and a drawable, set the content and add it to the host. The only things that vary are the activity class, the label resource and the icon resource. The first tab uses ScanActivity with R.string.scanf and R.drawable.scantab2. The second uses ShareActivity with R.string.createQ_code and R.drawable.createtab1. I plan a private helper that takes the host, the class and the two resource ids and does those six steps. It calls getString once and uses the result for both the tag and the indicator label, just as the current lines call getString twice with the same id. I keep the existing short comments beside each call so the purpose of each tab stays documented.

The order of addTab calls matters, because the later code reaches into getChildAt(0) and getChildAt(1) and gives them backgrounds. The comment above that try block says the children exist only after both addTab calls. The two helper calls run in the same order and both come before that block, so the comment stays true and the children get the same indices as today.

The tab-change listener fetches child 0 and child 1 of the widget, finds the android.R.id.icon ImageView in each, and then sets one of two drawable pairs depending on whether getCurrentTab() is 1. Both arms of the if repeat getResources().getDrawable for each icon. I want one small helper that takes the host, an index and a drawable id, finds the icon in that child and sets the drawable. The listener then computes a single boolean for "the create tab is selected" and calls the helper twice. A ternary picks scantab1 or scantab2 for index 0 and createtab2 or createtab1 for index 1. For example, if the user switches to the second tab, getCurrentTab() returns 1. The boolean is true and the icons become scantab1 and createtab2, the same as the current else branch. Switching back to the first tab gives 0, so the boolean is false and the icons become scantab2 and createtab1, the same as the current if branch. The comment that describes this mapping still holds word for word.

One small difference in the listener is worth naming. Today both ImageViews are looked up before either is changed. With the helper, the first icon is set before the second child is looked up. The two differ only if the second child were missing. In that case today nothing changes before the NullPointerException, while afterwards the first icon would already be swapped. Both children always exist by the time the listener runs, because it is registered after both tabs are added, so this has no practical effect.

removeLine is the largest repetition. It checks Integer.valueOf(Build.VERSION.SDK) against Build.VERSION_CODES.ECLAIR_MR1. It then runs one of two try blocks that are identical except for the field names: mBottomLeftStrip and mBottomRightStrip on older platforms, mLeftStrip and mRightStrip on newer ones. Each block looks up both declared fields, makes them accessible if needed, sets both to the R.drawable.hh drawable, and prints the stack trace of any exception. I move that body into a private helper that takes the widget and the two field names. removeLine keeps the version check and only chooses which pair of names to pass.

I considered going further and looping over the two names inside the helper, but that would change the failure behaviour. Today both getDeclaredField calls happen before either field is set, so a missing right-hand field leaves the left strip untouched. A loop would set the left strip and then fail on the right. Keeping the two lookups ahead of the two assignments preserves that all-or-nothing behaviour within one try.

As an example of removeLine, a device reporting SDK "7" satisfies 7 <= ECLAIR_MR1, which is 7. The helper then receives mBottomLeftStrip and mBottomRightStrip, as the first branch does now. A device reporting "8" goes to the else branch and the helper receives mLeftStrip and mRightStrip. In both cases an absent field still ends in e.printStackTrace() and the widget keeps its own strips, so the comment at the top of removeLine remains accurate.

removeLine stays public with the same signature, since other code may call it. The new helpers are private, so they add nothing to the class's surface. setView likewise keeps its public int parameter.

In setView, the loop over the first size children casts view.findViewById(android.R.id.title) to TextView twice, once for the text size and once for the colour. It then prints (int) (0.083333336F * width), which recomputes exactly the iconPadding value declared above the loop. I look up the title once into a local and print iconPadding directly. With a screen width of 720, iconPadding is 60 under both versions, 60 pixels of bottom padding go on each icon, and 60 is printed once per tab. With a width of 480, the product comes to 40, so the int cast gives 40 in both the padding and the printed line. That is identical to today, because the printed expression and the padding expression are the same computation. The comment above the loop mentions width 720 giving 60 px and a white 20sp title, and both stay true.

I leave the two setBackgroundResource(R.drawable.hh) calls in the try block of onCreate alone. They run before setView inside the same try, and folding them into setView's loop would change which child gets its background before a possible exception from the title or icon lookup. That ordering is exactly what the surrounding comment describes, so moving it is not worth the risk for two lines.

Nothing changes in the menu, the feedback dialog or the mail intent. The menu ids 1, 3 and 4 and the unused case 2 are a separate matter and outside the duplication I am addressing.

For testing, an instrumented test of this activity should check the following. After onCreate, the widget has exactly two children, with tags equal to the scanf and createQ_code strings, in that order. The icons are scantab2 and createtab2's counterpart createtab1. After calling setCurrentTab(1), the icons are scantab1 and createtab2, and after setCurrentTab(0) they return to scantab2 and createtab1. Each title should be white at 20sp, and each icon's bottom padding should equal (int) (0.083333336F * width) for the device's width. A unit test of removeLine is awkward because it depends on platform internals. The practical check is that on a current platform the call finishes without throwing, since any exception is caught and printed inside the helper just as it is today.

@@ -59,21 +59,9 @@
 		tw.setBackgroundResource(R.drawable.tabbg);
 		th.setBackgroundResource(R.drawable.bg);
 
-		Intent tab1 = new Intent();
-		tab1.setClass(this, ScanActivity.class);
-		TabHost.TabSpec ts1 = th.newTabSpec(getString(R.string.scanf));// 扫描二维码
-		ts1.setIndicator(getString(R.string.scanf),
-				getResources().getDrawable(R.drawable.scantab2));
-		ts1.setContent(tab1);
-		th.addTab(ts1);
-
-		Intent tab2 = new Intent();
-		tab2.setClass(this, ShareActivity.class);
-		TabHost.TabSpec ts2 = th.newTabSpec(getString(R.string.createQ_code));// 生成二维码
-		ts2.setIndicator(getString(R.string.createQ_code), getResources()
-				.getDrawable(R.drawable.createtab1));
-		ts2.setContent(tab2);
-		th.addTab(ts2);
+		addTabSpec(th, ScanActivity.class, R.string.scanf, R.drawable.scantab2);// 扫描二维码
+		addTabSpec(th, ShareActivity.class, R.string.createQ_code,
+				R.drawable.createtab1);// 生成二维码
 
 		// Children 0 and 1 exist only after both addTab calls; any failure here, such as a missing
 		// title or icon view, is printed and the default look kept.
@@ -88,28 +76,33 @@
 		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				View view0 = th.getTabWidget().getChildAt(0);
-				ImageView icon0 = (ImageView) view0
-						.findViewById(android.R.id.icon);
-				View view = th.getTabWidget().getChildAt(1);
-				ImageView icon1 = (ImageView) view
-						.findViewById(android.R.id.icon);
 				// Tab 1 selected shows scantab1 and createtab2; any other tab shows scantab2 and
 				// createtab1, the same icons set at creation while tab 0 is current.
-				if (th.getCurrentTab() != 1) {
-					icon0.setImageDrawable(getResources().getDrawable(
-							R.drawable.scantab2));
-					icon1.setImageDrawable(getResources().getDrawable(
-							R.drawable.createtab1));
-				} else {
-					icon0.setImageDrawable(getResources().getDrawable(
-							R.drawable.scantab1));
-					icon1.setImageDrawable(getResources().getDrawable(
-							R.drawable.createtab2));
-				}
+				boolean createSelected = th.getCurrentTab() == 1;
+				setTabIcon(th, 0, createSelected ? R.drawable.scantab1
+						: R.drawable.scantab2);
+				setTabIcon(th, 1, createSelected ? R.drawable.createtab2
+						: R.drawable.createtab1);
 			}
 		});
 
+	}
+
+	private void addTabSpec(TabHost th, Class<?> target, int labelId,
+			int iconId) {
+		Intent content = new Intent();
+		content.setClass(this, target);
+		String label = getString(labelId);
+		TabHost.TabSpec ts = th.newTabSpec(label);
+		ts.setIndicator(label, getResources().getDrawable(iconId));
+		ts.setContent(content);
+		th.addTab(ts);
+	}
+
+	private void setTabIcon(TabHost th, int index, int drawableId) {
+		ImageView icon = (ImageView) th.getTabWidget().getChildAt(index)
+				.findViewById(android.R.id.icon);
+		icon.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 
 	@Override
@@ -152,37 +145,28 @@
 		// mBottomLeftStrip and mBottomRightStrip, newer ones mLeftStrip and mRightStrip. If a
 		// field is absent, the exception is printed and the widget keeps its own strips.
 		if (Integer.valueOf(android.os.Build.VERSION.SDK) <= Build.VERSION_CODES.ECLAIR_MR1) {
-			try {
-				Field field = tw.getClass().getDeclaredField(
-						"mBottomLeftStrip");
-				Field field2 = tw.getClass().getDeclaredField(
-						"mBottomRightStrip");
-				if (!field.isAccessible()) {
-					field.setAccessible(true);
-				}
-				if (!field2.isAccessible()) {
-					field2.setAccessible(true);
-				}
-				field.set(tw, getResources().getDrawable(R.drawable.hh));
-				field2.set(tw, getResources().getDrawable(R.drawable.hh));
-			} catch (Exception e) {
-				e.printStackTrace();
+			replaceStrips(tw, "mBottomLeftStrip", "mBottomRightStrip");
+		} else {
+			replaceStrips(tw, "mLeftStrip", "mRightStrip");
+		}
+	}
+
+	private void replaceStrips(TabWidget tw, String leftName, String rightName) {
+		// Both fields are looked up before either is set, so a missing one leaves both strips as
+		// they were.
+		try {
+			Field field = tw.getClass().getDeclaredField(leftName);
+			Field field2 = tw.getClass().getDeclaredField(rightName);
+			if (!field.isAccessible()) {
+				field.setAccessible(true);
 			}
-		} else {
-			try {
-				Field field = tw.getClass().getDeclaredField("mLeftStrip");
-				Field field2 = tw.getClass().getDeclaredField("mRightStrip");
-				if (!field.isAccessible()) {
-					field.setAccessible(true);
-				}
-				if (!field2.isAccessible()) {
-					field2.setAccessible(true);
-				}
-				field.set(tw, getResources().getDrawable(R.drawable.hh));
-				field2.set(tw, getResources().getDrawable(R.drawable.hh));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!field2.isAccessible()) {
+				field2.setAccessible(true);
 			}
+			field.set(tw, getResources().getDrawable(R.drawable.hh));
+			field2.set(tw, getResources().getDrawable(R.drawable.hh));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -192,11 +176,12 @@
 		int iconPadding = (int) (0.083333336F * width);
 		for (int i = 0; i < size; i++) {
 			final View view = getTabWidget().getChildAt(i);
-			((TextView) view.findViewById(android.R.id.title)).setTextSize(20);
-			((TextView) view.findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+			TextView title = (TextView) view.findViewById(android.R.id.title);
+			title.setTextSize(20);
+			title.setTextColor(Color.WHITE);
 			((ImageView) view.findViewById(android.R.id.icon)).setPadding(0, 0,
 					0, iconPadding);
-			System.out.println((int) (0.083333336F * width));
+			System.out.println(iconPadding);
 		}
 	}
 
